The app only has one look: black text on a white background, with a light header. Anyone playing in a dark room gets a full white screen and nothing in the app can change that. We want a dark mode for the screen role colors and the catalog theme's font. App code should be able to turn it on or off at any time, including before startup has finished, and to ask which mode is active. Light stays the default with exactly today's colors, the general palette stays as it is, and button text must remain readable in both modes.

The role colors BACKGROUND, TEXT, HEADER, WORD, BUTTON_TEXT and KEYBOARD are each set once, with fixed components, straight after the palette. BACKGROUND is always 255, 255, 255 and TEXT always 0, 0, 0, and the catalog theme's primaryFont is always Colors.black. There is no input that could lead to anything else, so a dark look is impossible without some other code overwriting these fields by hand. The roles are already named separately from the palette, though, which makes them the natural seam: a mode can change what BACKGROUND means without changing what white means.

I leave the palette alone for that reason. Turning Colors.white dark or Colors.black light would be quick, but those names are probably used wherever a literal color is wanted, and their meaning would become a lie. Only the role fields and the theme font should follow the mode. Screens that draw with palette colors directly will therefore not adapt by themselves; moving them to the role fields is follow-up work and does not belong here.

For the structure, I move the role assignments into a private applyScreenColors, which initialize calls after the palette is complete. The light values are assigned first, exactly as today, and when the mode is dark a second block replaces the ones that differ. The alternative is two full branches, but that would state the shared BUTTON_TEXT twice and make it easy to forget a role in one of them. With light as the base, a role that has no dark value still gets a sensible color. The cost is a few extra createColor calls on a dark switch, which happens rarely.

BUTTON_TEXT is the one role I deliberately keep black. Buttons are probably painted with buttonFill, which is 230, 230, 230 and belongs to the palette that stays put. Light text on that fill would be unreadable, so black is right in both modes. A comment in the dark block says so, because otherwise the missing line looks like an oversight.

Order matters in two ways. The theme font reads Colors.black, which has to exist before applyScreenColors runs, so the call sits at the end of initialize. The public switch may also be called before initialize, for instance when a saved preference is read early. At that point platform is null and no color can be created, so setDarkMode only remembers the choice and initialize applies it. Since the flag is static, running initialize again in the same process, which may happen as MainActivity calls it, keeps the chosen mode instead of silently returning to light.

Take an app that never touches the switch. Today TEXT is created from 255, 0, 0, 0 and BACKGROUND from 255, 255, 255, 255, and the new code makes the same calls with the same values and leaves the font at Colors.black. Now take one that calls setDarkMode(true) after startup. BACKGROUND becomes 24, 24, 24, TEXT becomes 230, 230, 230, HEADER goes from 208, 208, 255 to 40, 40, 80, and primaryFont becomes the new TEXT. Calling setDarkMode(false) afterwards runs the light assignments alone, so every role and the font come back.

What this cannot do is repaint. A view that copied a color into a paint object keeps the old one until it reads the field again, so the Javadoc tells callers to refresh their views. I also still have to check that the catalog theme draws its primary font over BACKGROUND and not over a light surface of its own; if it did, the light font in dark mode would be wrong there. The comment at the top of the class mentions only a black font, so it needs to describe both cases.

A test with a fake platform that records components should pin down four things: the default yields today's role values, switching to dark changes five roles and the font while BUTTON_TEXT stays 0, 0, 0, switching back restores the light set, and a choice made before initialize is honored without an exception. It should also assert that palette fields such as buttonFill are the same objects before and after a switch, since setDarkMode must never rebuild them.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform services in a static field. During initialize it fills every Colors field
- * through that platform's createColor, then sets the catalog theme's primary font to black. Until
- * initialize runs, platform and all colors stay null, so it must be called before any code reads
- * them.
+ * through that platform's createColor, then sets the catalog theme's primary font to black, or to
+ * the light text color in dark mode. setDarkMode switches the screen role colors and that font
+ * later on; the palette colors never change. Until initialize runs, platform and all colors stay
+ * null, so it must be called before any code reads them.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 
     // Implementation of platform-specific services.
     public static PlatformServices platform;
+
+    // Selects the dark set of screen role colors. Kept when initialize runs again.
+    private static boolean darkMode = false;
 
     /**********************************/
     /*            Methods             */
@@ -56,16 +60,47 @@
         Colors.lightBlue = App.platform.createColor(255, 208, 208, 255);
         Colors.buttonFill = App.platform.createColor(255, 230, 230, 230);
         Colors.buttonBorder = App.platform.createColor(255, 0, 127, 255);
-        // Screen role colors repeat palette values: BACKGROUND uses the same components as white,
-        // and HEADER those of lightBlue. Each still comes from its own createColor call.
+        // Must run last because it reads the palette created above.
+        applyScreenColors();
+    }
+
+    /**
+     * Switches the screen role colors and the catalog font between light and dark. When called
+     * before initialize, the choice is remembered and applied there. Views that already copied a
+     * color must read it again and redraw.
+     */
+    public static void setDarkMode(boolean dark) {
+        App.darkMode = dark;
+        // Without a platform no color can be created yet; initialize will do it.
+        if (App.platform != null) {
+            applyScreenColors();
+        }
+    }
+
+    public static boolean isDarkMode() {
+        return App.darkMode;
+    }
+
+    private static void applyScreenColors() {
+        // The light set is the base and repeats palette values: BACKGROUND uses the same components
+        // as white, and HEADER those of lightBlue. Each still comes from its own createColor call.
         Colors.BACKGROUND = App.platform.createColor(255, 255, 255, 255);
         Colors.TEXT = App.platform.createColor(255, 0, 0, 0);
         Colors.HEADER = App.platform.createColor(255, 208, 208, 255);
         Colors.WORD = App.platform.createColor(255, 0, 0, 127);
         Colors.BUTTON_TEXT = App.platform.createColor(255, 0, 0, 0);
         Colors.KEYBOARD = App.platform.createColor(255, 127, 127, 127);
-        // Must run after black is created above, otherwise the theme would receive null.
+        // Needs black from the palette, otherwise the theme would receive null.
         GameCatalog.themeStyle.primaryFont = Colors.black;
+        if (App.darkMode) {
+            // BUTTON_TEXT stays black because buttonFill is light in both modes.
+            Colors.BACKGROUND = App.platform.createColor(255, 24, 24, 24);
+            Colors.TEXT = App.platform.createColor(255, 230, 230, 230);
+            Colors.HEADER = App.platform.createColor(255, 40, 40, 80);
+            Colors.WORD = App.platform.createColor(255, 160, 190, 255);
+            Colors.KEYBOARD = App.platform.createColor(255, 60, 60, 60);
+            GameCatalog.themeStyle.primaryFont = Colors.TEXT;
+        }
     }
 
 }
